The menu order form keeps the start and finish dates as strings of any length. Unlike the regular order form, it does not cap them at 10 characters. Nothing in the form can tell whether those strings hold real calendar dates, or whether the finish comes after the start. Any code that needs to check the order period has to parse the strings itself, and may do it differently each time.

The form should offer a way to read each date as a calendar date, check that the period is sensible, and count the days it spans. The strings the page sent should stay untouched.

Today the form is a plain holder. startDate and finishDate are private Strings with a getter and setter each. The comment above them says they are strings of any length, while OrderForm limits its dates to 10 characters. Nothing in the class reads them. The file header says every field arrives as sent, because there are no validation annotations. So the form itself cannot answer basic questions about the order period: is the start date a real date, and does the finish date come before it?

In the program, the controller that receives this form takes it as a @RequestBody. It decodes the customer, sale products and custom fields JSON with Tool.gson, and looks up the shipping unit by id. As far as I can tell, the dates only travel on to OrderProduct through the JSON round trip. Any check on them would have to be written again wherever it is needed. Because the strings may be longer than a date, each such check would have to decide for itself what to do with a trailing time part.

I want to add small read-only helpers to the form. One reads the start date as a LocalDate and one reads the finish date. One reports whether both dates are present and the finish is not before the start. The last gives the number of days between them. The stored strings stay exactly as the page sent them, because the round trip to OrderProduct and whatever stores the order rely on those strings. Changing their type or format would change a stored format, and that is not what I am after.

One alternative the code itself suggests is to copy what OrderForm does and put a 10-character limit on the date fields with validation annotations. I am not doing that. The controller does not ask for validation on this form. The header comment describes the class as having no validation annotations. And an annotation only rejects input; it does not give callers a date they can compare. Another alternative is to change the fields to LocalDate. That would change what Jackson expects in the request body and what Gson writes in the round trip, which is the kind of stored-format change I must avoid.

The parsing rule sits in one private static helper. It takes the string, returns null for null, trims it, and returns null if what is left is shorter than the date length. Otherwise it parses the first DATE_LENGTH characters with LocalDate.parse, which uses the ISO yyyy-MM-dd format with strict resolution. A DateTimeParseException becomes null. DATE_LENGTH is a new private static final int set to 10, matching the limit the existing comment names for OrderForm.

Taking only the leading ten characters is deliberate. The fields are documented as strings of any length, so the page may well send a date followed by a time. Reading the date part keeps that input usable without tying the form to one time format.

I am naming the public helpers parseStartDate, parseFinishDate, hasValidPeriod and periodDays, not getters. Jackson binds the request body to this class, and methods without the get or is prefix are not seen as bean properties. Gson, used for the round trip, looks only at instance fields and skips static ones by default. So neither the new methods nor the static constant should appear in the JSON that is copied onto OrderProduct. I still want to confirm that Tool.gson is not configured to include static fields, though that would be unusual.

hasValidPeriod returns true only when both parsed dates are non-null and the finish is not before the start. So a same-day order is valid and a reversed one is not. periodDays returns ChronoUnit.DAYS.between start and finish when the period is valid, and -1 otherwise. I chose -1 rather than 0 so that a same-day order, which gives 0, can be told apart from a missing or broken period. For the same reason I am not counting both ends.

Here is an example. With startDate "2024-05-01 08:30" and finishDate "2024-05-03", the present class only hands back those two strings. With the helpers, parseStartDate gives 2024-05-01 because the trailing " 08:30" lies past the tenth character. parseFinishDate gives 2024-05-03, hasValidPeriod is true and periodDays is 2.

Now change finishDate to "2024-04-30". parseFinishDate gives 2024-04-30, which is before the start. hasValidPeriod becomes false and periodDays gives -1. The strings are unchanged in both examples, and getStartDate and getFinishDate return exactly what they returned before.

Edge cases follow from the helper. A null or blank date gives null. "2024-3-5" is shorter than ten characters and gives null. "2024-3-5 10:00" is long enough, but its first ten characters "2024-3-5 1" do not parse, so it also gives null. "2024-02-30" is the right length, but strict resolution rejects it, so it gives null too. Leading spaces are trimmed before the length check, so " 2024-05-01" still reads as 2024-05-01.

Beyond the methods, the comments need updating. The file header currently says only that every field arrives as sent. I am adding that the dates stay as sent and that the helpers read their leading yyyy-MM-dd part on request. The comment above startDate and finishDate gets the same note, so it no longer implies that nothing in the class looks at the dates. The imports for LocalDate, DateTimeParseException and ChronoUnit come from the standard library.

Callers see only additions. The controller keeps calling the same getters and gets the same values. No existing field, default or setter changes. The double fields still default to 0, and shippingUnitId is still a long. Nothing calls the new helpers yet, so the request and response behaviour of the order endpoint stays the same until someone decides to use them.

A test should pin down that a date with a trailing time parses to its date part, and that blank, short and impossible dates such as February 30th give null. It should check that the same start and finish give a valid period of 0 days, and that a finish before the start gives false and -1. It should also check that the getters still return the original strings untouched after the helpers have been called.

@@ -1,9 +1,14 @@
 /*
  * Holds an order posted from the menu page, with the customer and the sold products kept as
  * unparsed JSON strings. The class declares no validation annotations, so every field arrives as
- * sent.
+ * sent. The start and finish dates also stay as sent; helper methods read their leading
+ * yyyy-MM-dd part on request without changing the stored strings.
  */
 package validate;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Order sent as JSON by the menu page and copied onto OrderProduct by a JSON round trip.
@@ -12,6 +17,12 @@
 public class MenuOrderForm {
 
 	/**
+	 * Length of the yyyy-MM-dd part that the date helpers read, the same limit OrderForm puts on
+	 * its dates.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
 	 * These three strings are not parsed here. A null or malformed value only shows up when the
 	 * JSON is decoded.
 	 */
@@ -21,6 +32,8 @@
 	private long shippingUnitId;
 	/**
 	 * Dates here are strings of any length, while OrderForm limits its dates to 10 characters.
+	 * The strings are kept as sent; parseStartDate and parseFinishDate read only their leading
+	 * yyyy-MM-dd part, so a time part appended by the menu page is ignored there.
 	 */
 	private String startDate;
 	private String finishDate;
@@ -77,6 +90,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Start date as a calendar date, read from the leading yyyy-MM-dd part of startDate, or null
+	 * when it is missing or not a real date.
+	 */
+	public LocalDate parseStartDate() {
+		return parseDatePart(startDate);
+	}
+
 	public String getFinishDate() {
 		return finishDate;
 	}
@@ -85,6 +106,35 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Finish date as a calendar date, read from the leading yyyy-MM-dd part of finishDate, or null
+	 * when it is missing or not a real date.
+	 */
+	public LocalDate parseFinishDate() {
+		return parseDatePart(finishDate);
+	}
+
+	/**
+	 * True when both dates read as calendar dates and the finish date is not before the start
+	 * date. False when either date is missing or unreadable.
+	 */
+	public boolean hasValidPeriod() {
+		LocalDate start = parseStartDate();
+		LocalDate finish = parseFinishDate();
+		return start != null && finish != null && !finish.isBefore(start);
+	}
+
+	/**
+	 * Number of days from the start date to the finish date, 0 when both fall on the same day.
+	 * Returns -1 when the period is not valid.
+	 */
+	public long periodDays() {
+		if (!hasValidPeriod()) {
+			return -1;
+		}
+		return ChronoUnit.DAYS.between(parseStartDate(), parseFinishDate());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -148,4 +198,23 @@
 	public void setPrepayment(double prepayment) {
 		this.prepayment = prepayment;
 	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd part of a date string. Returns null when the value is null,
+	 * shorter than a full date after trimming, or not a real calendar date.
+	 */
+	private static LocalDate parseDatePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < DATE_LENGTH) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed.substring(0, DATE_LENGTH));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
